The permission info screen never shows which permissions are already granted. Its three rows look the same before and after the user allows something. If the user turns on the missing permissions in the system settings and comes back, the screen just sits there until the button is tapped again, although nothing is left to ask.

Rows whose permission is already granted should be visibly dimmed, and kept current when the user answers a request or returns. Returning to an open screen with everything granted should report success and close it. The first opening should still wait for the tap.

The screen treats permission state as something to look at only on demand. requestRuntimePermissions checks CHECK_NEED_RUNTIME_PERMISSION_LIST when the button is tapped, and onRequestPermissionsResult checks it again after a REQUEST_ALL answer. Between those two moments the screen has no idea what is granted, and onResume only makes permissionInfoButton clickable again before calling super.onResume.

That matters most on the way back from the system settings, where the popup sends users whose permissions can no longer be asked for. A user who turns everything on there and returns gets a clickable button and nothing else. They have to tap it, requestRuntimePermissions finds nothing missing, and only then does the activity set REQUEST_RESULT_SUCCESS and finish. The tap adds nothing, because the answer is already known when the activity resumes.

The second gap is in populatePermissionItems. It fills in an icon, a title and a description for the phone state and storage rows, and texts for the overlay row, whose icon and divider are INVISIBLE. Nothing there depends on whether a permission is granted. A user who has allowed one of two permissions sees the same three rows as a user who has allowed none, so the screen does not tell them what is still needed.

Both gaps have the same cause, so I solve them together by refreshing the screen from the current permission state on every resume. onResume is the right hook because the settings page and the permission dialog both pause this activity, and a user may also reach the settings on their own through the launcher. If I set a flag only in the popup's settings button, that last route would be missed, and the flag would have to be saved in case the process dies while the user is away.

I do not want the very first resume to close the screen, however. Today an activity opened with everything granted shows its explanation and waits for a tap, and that stays. So a boolean, isReturningToScreen, starts as false, and initActivity sets it to savedInstanceState != null. The first resume of a fresh instance therefore skips the check and sets the boolean to true for later resumes. An instance rebuilt from saved state counts as a return straight away, which covers rotation and process death without any state of my own to save.

For the rows, I pair each item view with a function that reports whether its permission is granted. populatePermissionItems builds that list of three pairs, and refreshPermissionRows sets the alpha of each item view to 0.4f when granted and 1.0f when missing. I choose alpha because it needs no new drawable or string and works on the overlay row too, where the icon is hidden and could not carry a mark. Its limit is that dimming is purely visual and a screen reader does not announce it.

The title and description calls repeat in all three rows, so I move them into bindPermissionItem, which returns the item view. The method needs those views for the pairs anyway. The two setImageResource calls and the INVISIBLE settings stay where the rows are populated, because they differ from row to row.

The checks need care on old devices. checkSelfPermission and Settings.canDrawOverlays exist from API 23, so below Build.VERSION_CODES.M both row checks return true, since permissions are granted at install time there. The overlay row needs its own check because drawing over other apps is a special access and not an ordinary runtime permission, so checkSelfPermission would not give a reliable answer for it.

The rows and the decision to close deliberately use different sources. Closing depends only on isGrantedPermissionList with the full list, exactly as the button does. The rows check READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and overlay access one by one. The overlay row may therefore stay at full strength while the screen closes, if that access is not part of the list. Whether the list always contains the two row permissions still has to be checked, but a mismatch could only affect the dimming and never the result.

Take a user who has granted phone state but not storage, and assume the list holds both. Under the present lines all the rows keep their default look, and coming back from settings only makes the button clickable. Under the new lines the phone row gets alpha 0.4f and the storage row 1.0f, and isGrantedPermissionList returns false, so the screen stays open. If the user then allows storage in the settings and returns, isReturningToScreen is true and the list check passes. The activity sets REQUEST_RESULT_SUCCESS and finishes without a tap.

If the user comes back without granting everything, I leave the screen open and do not raise the popup from onResume. A permission can be put into a state in the settings where it may be asked for again, and a popup that offers only quitting or the settings would then stand in the way of the button. The next tap sends a real request, and onRequestPermissionsResult still decides about the popup from its answer.

Three places now need to report success, so setResult and finish move into finishWithSuccess. It returns early when isFinishing is true. A request answered with a full grant finishes the activity in onRequestPermissionsResult, and onResume may still run after that and find the same full grant. The early return keeps the second attempt from doing anything, and it also avoids replacing the result of an activity that is already closing.

In onRequestPermissionsResult I also call refreshPermissionRows in the branch where something is still missing. A resume normally follows the dialog and would refresh the rows anyway, but the rows should be right as soon as the answer is processed, not only because of that ordering. The program's test driver calls this method directly, so the rows follow the answer there as well. The rationale logic below that point is unchanged. IntroActivity starts this screen for a result and receives the same success code as before, only sometimes sooner.

Tests should pin the boundary between opening and returning. A fresh activity with everything granted must stay open after its first resume and finish on a tap, while one that is paused, given the permissions and resumed must finish with REQUEST_RESULT_SUCCESS. A recreated activity with everything granted must finish on its first resume. With only phone state granted, the phone row should have alpha 0.4f and the storage row 1.0f, and the activity must not be finishing. The header comment also needs to describe what onResume now does.

@@ -5,10 +5,13 @@
  * them would show a rationale, it opens a popup with two choices: quit the app or open its
  * settings page. The back key is ignored, so the user can only leave by granting the permissions
  * or by using the popup. onResume re-enables the button that onRightClick disables before going to
- * settings.
+ * settings and dims the rows whose permission is granted. When the user comes back to a screen that
+ * was already open and nothing is missing any more, it also returns REQUEST_RESULT_SUCCESS without
+ * waiting for another tap.
  */
 package com.rallelix.diodict.five.view.activity
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -31,6 +34,22 @@
     private var permissionAllowPopup: PermissionAllowPopup? = null
 
     /**
+     * One row of the screen, with the check that tells whether its permission is granted now.
+     */
+    private class PermissionRow(val itemView: View, val isGranted: () -> Boolean)
+
+    /**
+     * Filled by populatePermissionItems and read by refreshPermissionRows.
+     */
+    private var permissionRows: List<PermissionRow> = emptyList()
+
+    /**
+     * False only until the first onResume of a newly opened screen has run. That first resume must
+     * not close the screen, so the user can read the explanation and tap the button.
+     */
+    private var isReturningToScreen: Boolean = false
+
+    /**
      * 생성된 Activity의 needCheckInitialize 플래그 값 Override
      * @return 초기화 필요 시에는 true, 그 외에는 false 반환
      */
@@ -47,6 +66,8 @@
      * The item labels are filled in before the button gets its listener.
      */
     override fun initActivity(savedInstanceState: Bundle?) {
+        // A screen rebuilt from saved state was already open before, so its first resume is a return.
+        isReturningToScreen = savedInstanceState != null
         populatePermissionItems()
         val permissionInfoButton: Button = findViewById(R.id.permissionInfoButton)
         permissionInfoButton.setOnClickListener(object : View.OnClickListener {
@@ -72,8 +93,7 @@
             RuntimePermissionUtils.requestPermissionList(this, RuntimePermissionUtils.CHECK_NEED_RUNTIME_PERMISSION_LIST, RuntimePermissionUtils.REQUEST_ALL)
         } else {
             // If everything is already granted, it reports success and finishes without prompting.
-            setResult(RuntimePermissionUtils.REQUEST_RESULT_SUCCESS)
-            finish()
+            finishWithSuccess()
         }
     }
 
@@ -81,24 +101,63 @@
      * 권한 정보를 화면에 표시하기 위한 데이터 설정하는 메서드
      */
     private fun populatePermissionItems() {
-        // Each item is the same layout, so the same child ids are looked up inside each item view.
-        val readPhoneStatePermissionInfoItem: View = findViewById(R.id.read_phone_state_permission_info_item)
+        val readPhoneStatePermissionInfoItem: View = bindPermissionItem(R.id.read_phone_state_permission_info_item, R.string.read_phone_state_title, R.string.read_phone_state_description)
         readPhoneStatePermissionInfoItem.findViewById<ImageView>(R.id.permissionImageView).setImageResource(R.drawable.ic_img_phone)
-        readPhoneStatePermissionInfoItem.findViewById<TextView>(R.id.permissionInfoItemTitle).setText(R.string.read_phone_state_title)
-        readPhoneStatePermissionInfoItem.findViewById<TextView>(R.id.permissionInfoItemDescription).setText(R.string.read_phone_state_description)
-
-        val writeExternalStoragePermissionInfoItem: View = findViewById(R.id.write_external_storage_permission_info_item)
+
+        val writeExternalStoragePermissionInfoItem: View = bindPermissionItem(R.id.write_external_storage_permission_info_item, R.string.write_external_storage_title, R.string.write_external_storage_description)
         writeExternalStoragePermissionInfoItem.findViewById<ImageView>(R.id.permissionImageView).setImageResource(R.drawable.ic_img_folder)
-        writeExternalStoragePermissionInfoItem.findViewById<TextView>(R.id.permissionInfoItemTitle).setText(R.string.write_external_storage_title)
-        writeExternalStoragePermissionInfoItem.findViewById<TextView>(R.id.permissionInfoItemDescription).setText(R.string.write_external_storage_description)
-
-        val drawOverOtherAppsPermissionInfoItem: View = findViewById(R.id.draw_over_other_apps_permission_info_item)
+
+        val drawOverOtherAppsPermissionInfoItem: View = bindPermissionItem(R.id.draw_over_other_apps_permission_info_item, R.string.display_over_other_apps_title, R.string.display_over_other_apps_description)
         // INVISIBLE hides the icon and the divider but keeps their space, so this row stays
         // aligned with the others.
         drawOverOtherAppsPermissionInfoItem.findViewById<ImageView>(R.id.permissionImageView).visibility = View.INVISIBLE
         drawOverOtherAppsPermissionInfoItem.findViewById<View>(R.id.permissionItemDivider).visibility = View.INVISIBLE
-        drawOverOtherAppsPermissionInfoItem.findViewById<TextView>(R.id.permissionInfoItemTitle).setText(R.string.display_over_other_apps_title)
-        drawOverOtherAppsPermissionInfoItem.findViewById<TextView>(R.id.permissionInfoItemDescription).setText(R.string.display_over_other_apps_description)
+
+        permissionRows = listOf(
+            PermissionRow(readPhoneStatePermissionInfoItem) { isRowPermissionGranted(Manifest.permission.READ_PHONE_STATE) },
+            PermissionRow(writeExternalStoragePermissionInfoItem) { isRowPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) },
+            PermissionRow(drawOverOtherAppsPermissionInfoItem) { isDrawOverOtherAppsGranted() }
+        )
+    }
+
+    /**
+     * Sets the texts of one item and returns its view. Each item is the same layout, so the same
+     * child ids are looked up inside each item view.
+     */
+    private fun bindPermissionItem(itemId: Int, titleId: Int, descriptionId: Int): View {
+        val permissionInfoItem: View = findViewById(itemId)
+        permissionInfoItem.findViewById<TextView>(R.id.permissionInfoItemTitle).setText(titleId)
+        permissionInfoItem.findViewById<TextView>(R.id.permissionInfoItemDescription).setText(descriptionId)
+        return permissionInfoItem
+    }
+
+    /**
+     * Dims the rows whose permission is granted, so that the missing ones stand out.
+     */
+    private fun refreshPermissionRows() {
+        for (row: PermissionRow in permissionRows) {
+            row.itemView.alpha = if (row.isGranted()) GRANTED_ROW_ALPHA else MISSING_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Before API 23 permissions are granted at install time, so there is nothing to check.
+     */
+    private fun isRowPermissionGranted(permission: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Drawing over other apps is a special access with its own check, not a runtime permission.
+     */
+    private fun isDrawOverOtherAppsGranted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return android.provider.Settings.canDrawOverlays(this)
     }
 
     /**
@@ -172,9 +231,10 @@
             // Checks the full list again instead of relying on grantResults.
             val isGranted = RuntimePermissionUtils.isGrantedPermissionList(this, RuntimePermissionUtils.CHECK_NEED_RUNTIME_PERMISSION_LIST)
             if (isGranted) {
-                setResult(RuntimePermissionUtils.REQUEST_RESULT_SUCCESS)
-                finish()
+                finishWithSuccess()
             } else {
+                // Some of the requested permissions may have been granted.
+                refreshPermissionRows()
                 // 최초 권한 요청시 권한 거부를 선택했는지 여부 체크하는 부분
                 val size: Int = permissions.size
                 val rationales: MutableList<Boolean> = mutableListOf<Boolean>()
@@ -211,5 +271,28 @@
         val permissionInfoButton: Button = findViewById(R.id.permissionInfoButton)
         permissionInfoButton.isClickable = true
         super.onResume()
+        refreshPermissionRows()
+        // The user may have granted the missing permissions in settings while away.
+        if (isReturningToScreen && RuntimePermissionUtils.isGrantedPermissionList(this, RuntimePermissionUtils.CHECK_NEED_RUNTIME_PERMISSION_LIST)) {
+            finishWithSuccess()
+        }
+        isReturningToScreen = true
+    }
+
+    /**
+     * Reports that all permissions are granted and closes the screen.
+     */
+    private fun finishWithSuccess() {
+        // onResume can still run after onRequestPermissionsResult has finished the activity.
+        if (isFinishing) {
+            return
+        }
+        setResult(RuntimePermissionUtils.REQUEST_RESULT_SUCCESS)
+        finish()
+    }
+
+    private companion object {
+        const val GRANTED_ROW_ALPHA = 0.4f
+        const val MISSING_ROW_ALPHA = 1.0f
     }
 }
